The paging helper has no way for a loader to report that a request failed. A loader can only answer with data or with "empty". If a failed first page is reported as empty, the rows on screen are wiped. If a failed later page is reported that way, paging stops for good. If the loader says nothing, the helper stays busy forever and the next page is never asked again.

A failed request should keep the rows already shown. The same page should be asked again on the next scroll to the end or on an explicit retry. A failed first page with nothing shown should show the empty cover, which reloads when tapped.

Today the helper knows only two answers. setData takes rows, replaces the list on page 1 and appends on later pages. It also decides hasMore from whether the page reached AppGlobals.LOAD_SIZE. setEmpty clears the list on page 1 and always sets hasMore to false. Both reset loading and call show. Nothing covers a request that never produced an answer.

The scroll listener in openLoadMore makes this worse. It increments pageIndex before calling load, so by the time the loader runs, the helper already believes it is on the next page.

This leaves a loader whose network call fails with three bad choices. First, it can stay silent. Then loading stays true, the listener's `!loading` check blocks every further load-more, and pageIndex already points past the last page shown. Only a reLoad recovers.

Second, it can call setEmpty, which is probably what the message list does today. On a later page that sets hasMore to false, so one dropped connection ends paging for the rest of the session. On page 1 after a pull-to-refresh it clears mData and throws away a screen of good rows.

Third, it can call setData with null or an empty list. That has the same effect as setEmpty. None of these describes "try again later", so the helper needs a third answer.

I add a public setError that the loader calls when its request fails. The name has to be public and stable because callers will call it by name.

For a later page, setError must undo the increment the scroll listener made. pageIndex drops by one, hasMore stays as it was (it was true, or the load would not have started), and loading becomes false. The next scroll to the end then runs through the same increment and asks for exactly the failed page again.

For page 1 the rollback is different. reLoad forced pageIndex to 1, but the rows on screen may come from pages 1 to 3. I keep a new field, loadedPage: the last page whose answer brought rows, or 0 while nothing is shown. When page 1 fails, pageIndex goes back to loadedPage, so a later load-more continues after the rows actually displayed. If loadedPage is 0, there is nothing to page after. In that case I set hasMore to false so a stray scroll cannot ask for page 2 while page 1 is missing. A later reLoad sets hasMore back to true anyway.

loadedPage needs a defined value after every answer, so I put the bookkeeping that setData and setEmpty share into one private helper. An answer with rows sets loadedPage to the page asked. An answer without rows on page 1 sets it to 0, because the list was just cleared. An answer without rows on a later page sets it to the page before. The helper also clears the failure marker and resets loading, which both methods did before through `loading = false`. hasMore, the clearing of mData and the call to show stay exactly as they are, so setData and setEmpty behave for callers as they do now.

clear also empties mData, so it resets loadedPage and the failure marker. Some callers clear and then probably reload. A failure right after that must not roll pageIndex forward to pages that are no longer shown.

Scrolling again is awkward as the only way to retry. A list sitting at its end produces no onScrolled with dy > 0 until the user scrolls up first, and a caller may want a retry button or toast. So I record the failed page in a second field, failedPage, where 0 means the last request did not fail. I add a public retry. When page 1 failed, retry goes through reLoad. When a later page failed, it sets pageIndex to that page and loads. retry does nothing while a request runs, when there was no failure, or when no loader is kept. I also add isLoadFailed so a caller can decide whether to offer retry at all. load clears failedPage before running the loader, so a loader that answers synchronously still leaves the right marker behind.

I also move the listener's checks into a private loadNextPage: not loading, hasMore, loader present, then increment and load. The listener keeps only the scroll condition. The rule for "may the next page be asked" then lives in one place. I considered letting retry reuse loadNextPage, but that goes wrong when a caller started on a later page through setPageIndex. Setting pageIndex to failedPage directly is exact in every case.

setError ignores a call when loading is false. A duplicate error callback, or an error that arrives after setData already took an answer, must not roll pageIndex back a second time and skip a page. On the display side, setError calls show only when mData is empty. That brings up the empty cover, whose tap already reloads. Without a cover it leaves the adapter on its empty list. When rows are shown, I avoid calling setNewData needlessly. The failed answer changed nothing in the rows, and setNewData would rebind the whole adapter under the user's finger.

I update the comments that the change makes incomplete. The class description now names setError and the ways to ask again. setData's comment says it is the answer with rows. The cover's comment says it also shows after a failed first page with nothing shown.

Here is a worked example. Pages 1 and 2 came back full, so pageIndex is 2 and loadedPage is 2. The user scrolls to the end: pageIndex becomes 3 and the loader runs, then the request fails. Today a silent loader leaves loading true and pageIndex 3, and nothing more ever loads. A loader that calls setEmpty sets hasMore to false, and paging ends. With setError, pageIndex returns to 2, failedPage is 3, hasMore stays true and loading is false. The next scroll to the end, or retry, asks for page 3 again.

A second example: the same two pages are shown and the user pulls to refresh. reLoad sets pageIndex to 1 and the request fails. Today setEmpty would clear both pages from the screen. Now the rows stay, pageIndex becomes 2, and failedPage is 1, so retry runs reLoad.

Tests should pin down several cases. A later-page failure rolls pageIndex back by exactly one and keeps hasMore. A page-1 failure keeps mData intact and restores pageIndex to loadedPage. A page-1 failure with nothing loaded sets hasMore to false and shows the cover. setError without a running request changes nothing. retry after success does nothing. setData, setEmpty and clear behave for existing callers exactly as before.

@@ -15,7 +15,9 @@
 /**
  * Pages a list into an adapter: the loader runs for the first page, for reLoad and, once
  * openLoadMore is on, for the next page when the list is scrolled to its end. The loader reads
- * getPageIndex and answers with setData or setEmpty. An empty list shows the empty cover.
+ * getPageIndex and answers with setData or setEmpty, or with setError when the request failed.
+ * A failed request leaves the rows already shown in place; its page is asked again by retry or,
+ * for a later page, by scrolling to the end once more. An empty list shows the empty cover.
  */
 public class RefreshHelper {
     private final BaseQuickAdapter adapter;
@@ -26,6 +28,10 @@
     private boolean loading;
     private boolean hasMore = true;
     private boolean loadMoreOpen;
+    /** The last page whose answer brought rows; 0 while nothing is shown. */
+    private int loadedPage;
+    /** The page whose request failed last; 0 when the last request did not fail. */
+    private int failedPage;
     private EmptyCoverView emptyCoverView;
 
     private RefreshHelper(BaseQuickAdapter adapter, RecyclerView recyclerView) {
@@ -79,16 +85,15 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
-                if (dy > 0 && !loading && hasMore && loader != null && !rv.canScrollVertically(1)) {
-                    pageIndex++;
-                    load();
+                if (dy > 0 && !rv.canScrollVertically(1)) {
+                    loadNextPage();
                 }
             }
         });
     }
 
     /**
-     * Loads page 1 again; its answer replaces the list.
+     * Loads page 1 again; its answer replaces the list. Should it fail, the rows shown stay.
      */
     public void reLoad() {
         pageIndex = 1;
@@ -98,14 +103,48 @@
         }
     }
 
+    /**
+     * Asks again for the page whose request failed last: page 1 through reLoad, a later page
+     * directly. Does nothing while a request runs, when the last request did not fail or when
+     * no loader is kept.
+     */
+    public void retry() {
+        if (loading || failedPage == 0 || loader == null) {
+            return;
+        }
+        if (failedPage <= 1) {
+            reLoad();
+        } else {
+            pageIndex = failedPage;
+            load();
+        }
+    }
+
+    /**
+     * Whether the last request failed, so that a caller can offer retry.
+     */
+    public boolean isLoadFailed() {
+        return failedPage != 0;
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore || loader == null) {
+            return;
+        }
+        pageIndex++;
+        load();
+    }
+
     private void load() {
         loading = true;
+        failedPage = 0;
         loader.run();
     }
 
     /**
      * Page 1 replaces the list, a later page is added to it. A page shorter than
-     * AppGlobals.LOAD_SIZE is the last one.
+     * AppGlobals.LOAD_SIZE is the last one. This is the loader's answer when its request brought
+     * rows; a failed request answers with setError instead.
      */
     public void setData(List data) {
         if (pageIndex <= 1) {
@@ -115,7 +154,7 @@
             mData.addAll(data);
         }
         hasMore = data != null && data.size() >= AppGlobals.LOAD_SIZE;
-        loading = false;
+        answered(data != null && !data.isEmpty());
         show();
     }
 
@@ -128,17 +167,61 @@
             mData.clear();
         }
         hasMore = false;
+        answered(false);
+        show();
+    }
+
+    /**
+     * The loader's request failed. The rows shown stay and the page index goes back so that the
+     * next page asked is the failed one again: on a later page to the page before it, on page 1
+     * to the last page shown. With nothing shown the empty cover appears, whose tap reloads, and
+     * no later page is asked until page 1 has come. Ignored when no request is running.
+     */
+    public void setError() {
+        if (!loading) {
+            return;
+        }
+        failedPage = Math.max(pageIndex, 1);
+        if (pageIndex <= 1) {
+            pageIndex = Math.max(loadedPage, 1);
+            if (loadedPage == 0) {
+                hasMore = false;
+            }
+        } else {
+            pageIndex--;
+        }
         loading = false;
-        show();
+        if (mData.isEmpty()) {
+            show();
+        }
+    }
+
+    /**
+     * Notes an answer of the loader: the last page that brought rows, no failure, no request
+     * running.
+     */
+    private void answered(boolean gotRows) {
+        if (gotRows) {
+            loadedPage = Math.max(pageIndex, 1);
+        } else if (pageIndex <= 1) {
+            loadedPage = 0;
+        } else {
+            loadedPage = pageIndex - 1;
+        }
+        failedPage = 0;
+        loading = false;
     }
 
     public void clear() {
         mData.clear();
+        loadedPage = 0;
+        failedPage = 0;
         show();
     }
 
     /**
-     * Shown instead of the rows while the list is empty; a tap on it reloads.
+     * Shown instead of the rows while the list is empty, also after a failed first page with
+     * nothing shown; a tap on it reloads.
      */
     public void setEmptyCoverView(EmptyCoverView emptyCoverView) {
         this.emptyCoverView = emptyCoverView;
